The mini window test for a full-screen game is hard to read. Its body mixes the steps for picking a game in the live's dialog with the behaviour it is meant to prove, and it writes out the same "next screen is this one" check twice. Its last line also folds two facts into one condition, so a failure does not say whether the window stayed up or was still registered. Please make the test read as the story it tells, with no repetition and separate closing checks. Everything verified today must still be verified, with the same waits.

The test method has one job: a full-screen game opened from the anchor's live shows a mini window, a tap on that window leads back to the live, and pausing the game page takes the window away. Much of the body is about something else, though. Between `goLive()` and the first assertion it clicks `btn_game`, waits, searches the latest dialog for a text, climbs the view tree to a list row, clicks it, confirms and waits again. None of that is specific to the float window, and a reader has to get through it before reaching the point.

There is also plain repetition. The pair that takes `AppRun.nextScreen` and compares the component's class name appears once for `H5GameActivity` and once for `LiveActivity`, differing only in the class and the wait. The climbing loop spells out `android.view.View` and `android.support.v7.widget.RecyclerView` in full, which makes its three short lines look heavier than they are.

The closing line is the one real weakness in what a failure tells us. It asserts `!window.isShowing() && FloatWindowManager.getFloatWindow() == null` through a single `assertTrue`. If pausing the page hides the window but the manager still holds it, the condition is false and JUnit raises an error with no message. If the window is still showing, the result is exactly the same. Those would be different faults, one in hiding and one in releasing, and the test cannot tell them apart.

I split the work along those lines. `pickGame` takes the live and the game's name and does everything up to the wait after the confirmation. `rowOf` is the climb on its own. `assertNextScreen` fetches the next intent, checks its class and returns it, because both callers go on using the intent: the game one builds the page, the other has its `isFromH5Activity` extra checked. The final condition becomes an `assertFalse` and an `assertNull`.

I considered putting the class check for `H5GameActivity` inside the game-picking helper and returning the intent from there. I decided against it, because landing on the game page is part of what this test claims, and that claim belongs in the test body. I also keep the helpers private here and do not push them into `AppRun`: this is the only place where I know they are needed, and a shared helper should wait for a second user. `assertNextScreen` accepts any `Class<?>`, since it only needs the name.

Two inputs show the effect. With the name 打怪兽, the present lines find that text in the dialog's decor view, walk up until the parent is a `RecyclerView` and click that row; `pickGame(live, "打怪兽")` finds the same view, stops at the same row and clicks it. For the ending, take a window that is hidden while the manager still returns it: today `true && false` gives a bare assertion error, whereas afterwards `assertFalse` passes and `assertNull` fails on its own line, naming the object it got. When both facts hold, both forms pass.

The waits stay as they are: 1000 after opening the list, 1500 after confirming, then 2000 for the game screen and 1000 for the return. I pass the wait as an `int`, which is what the literals already are. The odd cases of the climb do not change either. A text outside any list still ends in an exception at the top of the tree and does not loop forever, and I leave it so, because a test that cannot find its row should break loudly.

Since this is a test, the thing to pin down is that no check gets weaker. The window must be showing over the game page, the tap must lead to `LiveActivity` with its extra set, and after the pause the window must be both hidden and gone from the manager. All of these remain, and the two facts about the ending are now checked one at a time. The imports grow by the two JUnit assertions and the two view classes.

@@ -1,10 +1,14 @@
 package com.soltarix.mktv.common.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.soltarix.mktv.AppRun;
@@ -39,30 +43,46 @@
         return live;
     }
 
+    /** Picks the game of this name in the live's game dialog and confirms it. */
+    private static void pickGame(Activity live, String name) throws Exception {
+        live.findViewById(R.id.btn_game).performClick();
+        AppRun.idle(1000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        rowOf(AppRun.withText(dialog, name)).performClick();
+        AppRun.tapInDialog("确定");
+        AppRun.idle(1500);
+    }
+
+    /** The list row that holds the view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The intent of the next screen, which must be the given one. */
+    private static Intent assertNextScreen(Class<?> screen, int wait) throws Exception {
+        Intent next = AppRun.nextScreen(wait);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Job: float window; a full-screen game opened in the anchor's live shows the live in a mini window whose tap goes back to the live.
     @Test
     public void gameShowsTheLiveInAMiniWindow() throws Exception {
         server.getState().liveGames.get(0).getAsJsonObject().addProperty("full_screen", 2);
         Activity live = goLive();
-        live.findViewById(R.id.btn_game).performClick();
-        AppRun.idle(1000);
-        android.view.View item = AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打怪兽");
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            item = (android.view.View) item.getParent();
-        }
-        item.performClick();
-        AppRun.tapInDialog("确定");
-        AppRun.idle(1500);
-        Intent game = AppRun.nextScreen(2000);
-        assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+        pickGame(live, "打怪兽");
+        Intent game = assertNextScreen(H5GameActivity.class, 2000);
         ActivityController<H5GameActivity> page = Robolectric.buildActivity(H5GameActivity.class, game).setup();
         FloatWindow window = FloatWindowManager.getFloatWindow();
         assertTrue(window.isShowing());
         window.getView().performClick();
-        Intent back = AppRun.nextScreen(1000);
-        assertEquals(LiveActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertNextScreen(LiveActivity.class, 1000);
         assertTrue(back.getBooleanExtra("isFromH5Activity", false));
         page.pause();
-        assertTrue(!window.isShowing() && FloatWindowManager.getFloatWindow() == null);
+        assertFalse(window.isShowing());
+        assertNull(FloatWindowManager.getFloatWindow());
     }
 }
